Registering a second input device under a name already in use leaves the earlier device in the list of all devices. Unregistering the earlier one then takes the name away from its replacement. Registering the same device twice lists it twice. A name should belong to one device, the latest registered. Repeat registration should change nothing, and a late unregister should leave the replacement alone. The built-in keyboard and error queues must stay.

registerDevice treats every call as a new name. It puts the device into deviceHash, which silently overwrites whatever held that name, and then appends it to allDevices, which overwrites nothing. After a clash the two collections disagree: the hashtable knows only the newcomer, while the vector holds both. unregisterDevice has the opposite fault. It removes from deviceHash by name without asking whether the device passed in is the one stored there, yet it removes from allDevices by element.

Take devices A and B, both named "Scanner", registered in that order. Today allDevices ends up with A and B, and "Scanner" resolves to B. If the owner of A then tidies up with unregisterDevice(A), the name disappears from deviceHash although B is still in allDevices, so B can no longer be found by name. With the new behaviour, registering B first unregisters A, so of the two allDevices holds only B, and a late unregisterDevice(A) leaves "Scanner" pointing at B. If A is registered twice, today it appears twice in allDevices, and one unregister takes out only one entry. Under the new code the second registration returns at once and a single unregister clears it.

I let registerDevice call unregisterDevice for the displaced device instead of swapping elements in place. unregisterDevice already has to clean the vectors in namesHash as well as allDevices, so reusing it keeps one definition of what leaving means. The replacement goes to the end of allDevices, which is where a newly registered device lands anyway. Rejecting the second registration with an exception is the other option, but today the newest device wins the name lookup, and a caller that re-creates a device probably depends on that.

The keyboard and error queues need an exception. They sit in deviceHash under their own names, so a device called "Keyboard" would otherwise push the built-in queue out of allDevices, and keystrokes queued there could go unread. For those two the registration proceeds as it does now. On the unregister side, the name is released only when deviceHash still maps it to that very device; the removal from allDevices stays unconditional, so a displaced device is harmless to unregister again. One visible consequence is that passing a different object that merely shares the name no longer frees the name. I don't switch the displaced device off, since unregisterDevice doesn't do that today either; whether its owner does so still has to be checked.

Devices with distinct names, such as "Scan" and "Scanner", never meet the new branches, because the lookup for a fresh name gives null. Tests should pin down the A and B sequence through both the name lookup and the full list, including the late unregister of A. They should also cover the double registration of one device, and a device named "Keyboard" leaving the built-in queue in the full list.

@@ -165,7 +165,24 @@
 		}
 	}
 
+	/**
+	 * Each name belongs to one device. Registering a second device under a name already taken
+	 * drops the earlier one, as if it had been unregistered first. Registering the same device
+	 * again does nothing. The built-in keyboard and error queues are never dropped, even when a
+	 * device shares their name.
+	 */
 	public void registerDevice(IInpDevice device) {
+		Object previous = deviceHash.get(device.sourceName());
+		
+		if (previous == device)
+			return;
+		
+		// Drop an earlier device of this name, otherwise it would stay in allDevices and in
+		// the cached vectors next to its replacement.
+		
+		if (previous != null && previous != keyboardQueue && previous != errorQueue)
+			unregisterDevice((IInpDevice) previous);
+		
 		registerDeviceImpl(device);
 		deviceHash.put(device.sourceName(), device);
 		allDevices.addElement(device);
@@ -186,9 +203,16 @@
 		}
 	}
 
+	/**
+	 * The name is released only if this device still holds it. A device that has been replaced
+	 * can be unregistered late without taking the name away from its replacement.
+	 */
 	public void unregisterDevice(IInpDevice device) {
-		unregisterDeviceImpl(device);
-		deviceHash.remove(device.sourceName());
+		if (deviceHash.get(device.sourceName()) == device) {
+			unregisterDeviceImpl(device);
+			deviceHash.remove(device.sourceName());
+		}
+		
 		allDevices.removeElement(device);
 	
 		// Remove the device from any vectors in the namesHash table.
